The linked devices screen gives us nothing to work with when something goes wrong. A failed load or a failed unlink shows a fixed sentence and discards the exception. Skipped, cancelled and successful attempts leave no trace either, and odd entries in the returned list are quietly papered over. Please make each load and unlink traceable in the device log: what started it, how it ended, how long it took and why it failed. Device names, device ids and exception messages must stay out of the log, and what the user sees must not change.

The two operations on this screen, `refresh` and the coroutine behind the Unlink confirmation, both end in `catch (_: Exception)`. The underscore means that the exception is never read. The user gets a fixed sentence, and a timeout, a refused request and a parsing bug all become the same sentence. From a device log I cannot even tell that an attempt took place, so the cause has to be guessed.

The other endings are just as quiet. `refresh` returns at once when `loading` or `unlinking` is set, and nothing records which flag blocked it. The `LaunchedEffect` calls `refresh` only when `inForeground && linked` holds, so a screen that never loads looks the same as one whose load was skipped. A `CancellationException` is rethrown without a trace in both operations. A timeout raised by `withTimeout` is also a `CancellationException`, so if `linkedDevices` or `revokeDevice` uses one internally, which I would have to check, it would end the attempt without even the error text.

I therefore want a log line for each outcome of each operation: started, skipped, finished, cancelled and failed. The platform's `Log` class is the natural destination, because this is Android UI code and the output lands in the device log with no setup. Routine refresh lines go out at debug level, and failures at warning level. The start and finish of an unlink use info level, because unlinking changes the account and happens rarely.

`refresh` is called from two places, the effect and the Refresh button, and a log line that does not say which one is only half useful. I give `refresh` a required `RefreshTrigger` argument, which only labels the messages. A default value would save nothing, since both callers are in this composable, and it would let a future third caller be logged under the wrong label. The effect has four keys, and I do not try to name the one that changed. The label `screen` covers them all, and when the condition is false the effect logs the values of `inForeground` and `linked`.

The simplest way to record a failure would be to pass the exception to `Log.w` as its third argument. That prints the full stack trace, but it also prints every exception message, and messages from network code often carry URLs or pieces of a response. This screen deals with account data, so I prefer a summary built from class names and code positions. `describeFailure` walks the cause chain and gives the class name of each link with its top stack frame. This loses the deeper frames, but the exception types and the places where they were thrown answer the first question, which is what kind of failure it was.

Two details of that summary need care. Coroutine cancellation exceptions often carry no stack trace, so `describeFailure` uses `firstOrNull` on `stackTrace` and prints only the class name when there is no frame. A cause chain can also be very long, or even circular if someone builds it badly, so the walk stops after five links. The helper must not throw, because it runs inside catch blocks, ahead of the assignment that shows the error text.

The same caution applies to the device itself. The unlink dialog holds a `LinkedDevice` with a name and an id. The name is chosen by a person and the id identifies the device, so neither belongs in a log. `describeDevice` gives only the platform and whether it is the current device. The current-device flag matters, because unlinking the device in hand probably affects the account state that follows, and a reader of the log needs to know that this was the case.

A concrete failure shows the difference. Suppose two rows are on screen, the user taps Refresh, and `linkedDevices` throws a `java.net.SocketTimeoutException` after 812 ms. Under the present lines the error text appears and nothing else is recorded. Under the new lines the same text appears, and the log holds a warning beginning `Refresh (button) failed after 812 ms, still showing 2 devices: java.net.SocketTimeoutException`, followed by the top frame. The part about what is still showing is there because a failure leaves `devices` untouched, so old rows can sit beside the error.

A load can also succeed and still return something strange. In `LinkedDeviceRow`, a platform other than `android`, `macos` or `windows` falls through to the generic label, and a `linkedAtMs` of zero or less yields no date. Both fallbacks are sensible for the user, but they hide a mismatch with whatever produces the list. Take a device whose platform is `Windows` with a capital W. Today the row reads `Linked device` and nobody learns why. With the change the row reads the same, and the log contains `Platforms without a label: "Windows"`.

I do not want to log that from `LinkedDeviceRow`, because a composable body can run again on any recomposition and would repeat the warning. The check belongs right after a successful load, where it runs once per list. It needs the same set of known platforms as the row, and a second copy of the three strings would drift from the first. So the `when` moves into `knownPlatformLabel`, which returns null for an unknown value, and the row supplies `Linked device` itself. The parameter is nullable, so the lookup accepts whatever the `when` accepts today. The load check also warns when the number of current devices is not one, since a linked account probably lists the device in hand exactly once.

The unlink path has one more state worth recording. The confirm button's handler does not consult `loading`, so an unlink can begin while a load is still running, for example if the app returns to the foreground with the dialog open. The load could then finish later with a list fetched before the device was removed. Changing that would change behaviour, which is outside this request. The start line does include the value of `loading`, so such an overlap can be recognised. The finish line gives what was shown before and after, which reveals whether the id filter dropped a row.

Cancelling an unlink deserves a warning where cancelling a refresh does not. A cancelled refresh usually means that the user left the screen. A cancelled unlink leaves it open whether the server acted on the request, and the log line says that the outcome is unknown. In both cases the original exception is rethrown after the line is written, so cancellation still propagates as it does today.

Placement matters a little inside the operations. The start line in `refresh` is written before `loading` becomes true, and the one for an unlink before `unlinking` does, so the flags in the messages describe the state that the operation met. Durations come from `System.nanoTime`, which is monotonic, so a clock correction during a request cannot produce a negative time. The success summary runs after `devices` has been assigned, so the list is already in place when the inspection begins.

A test should pin the outcomes rather than the full wording. With an account whose `linkedDevices` throws an exception with a recognisable message, the warning should contain the exception class and the trigger, and it should contain neither that message nor any device name or id. A cancelled call should still rethrow the same exception. For the list check, a platform of `Windows` should give one warning and still render `Linked device`, while a list with one current device, known platforms and positive dates should give no warning at all. A cause chain that loops back on itself should produce a summary of five entries and return.

@@ -4,10 +4,13 @@
  * confirmation dialog. All load and unlink work runs through the composition's coroutine scope.
  * The loading and unlinking flags keep a refresh and an unlink from running at the same time. An
  * unlinked device is removed from the list by id without reloading. LinkedDeviceRow draws one
- * device card, and its Unlink button only opens the confirmation dialog.
+ * device card, and its Unlink button only opens the confirmation dialog. Every load and unlink
+ * attempt writes its start and outcome to the device log, without device names, device ids or
+ * exception messages.
  */
 package studio.quarilix.android
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,16 +66,37 @@
     val deviceToUnlink = remember(account, account.allowanceVersion) { mutableStateOf<LinkedDevice?>(null) }
 
     // Returns early while a load or unlink runs, so two writers never race on devices. A failure
-    // keeps the previous list and sets only the error text.
-    suspend fun refresh() {
-        if (loading.value || unlinking.value) return
+    // keeps the previous list and sets only the error text. The trigger only labels the log lines.
+    suspend fun refresh(trigger: RefreshTrigger) {
+        if (loading.value || unlinking.value) {
+            Log.d(
+                LINKED_DEVICES_LOG_TAG,
+                "Refresh (${trigger.label}) skipped: loading=${loading.value}, unlinking=${unlinking.value}",
+            )
+            return
+        }
+        Log.d(LINKED_DEVICES_LOG_TAG, "Refresh (${trigger.label}) started, showing ${describeShownDevices(devices.value)}")
+        val startNanos = System.nanoTime()
         loading.value = true
         message.value = null
         try {
-            devices.value = account.linkedDevices()
+            val loaded = account.linkedDevices()
+            devices.value = loaded
+            logLoadedDevices(trigger, loaded, elapsedMsSince(startNanos))
         } catch (error: CancellationException) {
+            // A coroutine timeout inside the call would also arrive here, so the class is logged to
+            // tell it apart from the user leaving the screen.
+            Log.d(
+                LINKED_DEVICES_LOG_TAG,
+                "Refresh (${trigger.label}) cancelled after ${elapsedMsSince(startNanos)} ms: ${describeFailure(error)}",
+            )
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(
+                LINKED_DEVICES_LOG_TAG,
+                "Refresh (${trigger.label}) failed after ${elapsedMsSince(startNanos)} ms, " +
+                    "still showing ${describeShownDevices(devices.value)}: ${describeFailure(error)}",
+            )
             message.value = "Couldn’t load your linked devices. Try again."
         } finally {
             loading.value = false
@@ -83,7 +107,11 @@
     // to the foreground while linked reloads the list. When the account changes, the freshly
     // remembered loading flag is false, so the guard in refresh does not block the new load.
     LaunchedEffect(account, account.allowanceVersion, inForeground, linked) {
-        if (inForeground && linked) refresh()
+        if (inForeground && linked) {
+            refresh(RefreshTrigger.SCREEN)
+        } else {
+            Log.d(LINKED_DEVICES_LOG_TAG, "No automatic refresh: inForeground=$inForeground, linked=$linked")
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -127,7 +155,7 @@
             // Disabled under the same conditions that make refresh return early, so a tap never
             // silently does nothing.
             OutlinedButton(
-                onClick = { scope.launch { refresh() } },
+                onClick = { scope.launch { refresh(RefreshTrigger.BUTTON) } },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading.value && !unlinking.value,
             ) {
@@ -158,16 +186,36 @@
                 TextButton(onClick = {
                     deviceToUnlink.value = null
                     scope.launch {
+                        // A load may still be running here, and its result could overwrite the list
+                        // after the unlink, so the loading flag is part of the start line.
+                        Log.i(LINKED_DEVICES_LOG_TAG, "Unlink started: ${describeDevice(device)}, loading=${loading.value}")
+                        val startNanos = System.nanoTime()
                         unlinking.value = true
                         message.value = null
                         try {
                             account.revokeDevice(device)
+                            val shownBefore = describeShownDevices(devices.value)
                             // Drops only the revoked id from the local list. If the list was never
                             // loaded it stays null.
                             devices.value = devices.value?.filterNot { it.id == device.id }
+                            Log.i(
+                                LINKED_DEVICES_LOG_TAG,
+                                "Unlink finished in ${elapsedMsSince(startNanos)} ms: ${describeDevice(device)}, " +
+                                    "showed $shownBefore, now ${describeShownDevices(devices.value)}",
+                            )
                         } catch (error: CancellationException) {
+                            Log.w(
+                                LINKED_DEVICES_LOG_TAG,
+                                "Unlink cancelled after ${elapsedMsSince(startNanos)} ms, outcome unknown: " +
+                                    "${describeDevice(device)}: ${describeFailure(error)}",
+                            )
                             throw error
-                        } catch (_: Exception) {
+                        } catch (error: Exception) {
+                            Log.w(
+                                LINKED_DEVICES_LOG_TAG,
+                                "Unlink failed after ${elapsedMsSince(startNanos)} ms: " +
+                                    "${describeDevice(device)}: ${describeFailure(error)}",
+                            )
                             // On failure the list is left unchanged, since whether the server
                             // removed the device is unknown.
                             message.value = "Couldn’t unlink this device. Refresh the list and try again."
@@ -184,6 +232,64 @@
     }
 }
 
+private const val LINKED_DEVICES_LOG_TAG = "LinkedDevices"
+
+// Bounds the logged cause chain, which also ends the walk if the chain is circular.
+private const val MAX_LOGGED_CAUSES = 5
+
+// What asked for a refresh. SCREEN covers every key of the effect that loads the list.
+private enum class RefreshTrigger(val label: String) {
+    SCREEN("screen"),
+    BUTTON("button"),
+}
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Gives class names and throw positions only. Exception messages are left out because they can
+// carry URLs or parts of a server response.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { cause ->
+            // Cancellation exceptions often have no stack trace.
+            val origin = cause.stackTrace.firstOrNull()
+            if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+        }
+
+// Leaves out the name and the id, which identify the user's device.
+private fun describeDevice(device: LinkedDevice): String =
+    "platform=${device.platform}, current=${device.isCurrent}"
+
+private fun describeShownDevices(devices: List<LinkedDevice>?): String =
+    if (devices == null) "no list" else "${devices.size} devices"
+
+// Logs a successful load and warns about entries that the rows can only show with a fallback. It
+// runs once per load, because a row would repeat the warning on each recomposition.
+private fun logLoadedDevices(trigger: RefreshTrigger, devices: List<LinkedDevice>, elapsedMs: Long) {
+    Log.d(LINKED_DEVICES_LOG_TAG, "Refresh (${trigger.label}) finished in $elapsedMs ms: ${devices.size} devices")
+    val unknownPlatforms = devices.map { it.platform }.distinct().filter { knownPlatformLabel(it) == null }
+    if (unknownPlatforms.isNotEmpty()) {
+        // Quoted, so that different casing or stray spaces can be seen.
+        Log.w(LINKED_DEVICES_LOG_TAG, "Platforms without a label: ${unknownPlatforms.joinToString { "\"$it\"" }}")
+    }
+    val undatedCount = devices.count { it.linkedAtMs <= 0 }
+    if (undatedCount > 0) {
+        Log.w(LINKED_DEVICES_LOG_TAG, "$undatedCount of ${devices.size} devices have no link date")
+    }
+    val currentCount = devices.count { it.isCurrent }
+    if (currentCount != 1) {
+        Log.w(LINKED_DEVICES_LOG_TAG, "Expected one current device, found $currentCount of ${devices.size}")
+    }
+}
+
+// Returns null for any platform string other than the three listed, including different casing.
+private fun knownPlatformLabel(platform: String?): String? = when (platform) {
+    "android" -> "Android"
+    "macos" -> "Mac"
+    "windows" -> "Windows"
+    else -> null
+}
+
 @Composable
 private fun LinkedDeviceRow(
     device: LinkedDevice,
@@ -194,14 +300,8 @@
     // formatted as a medium date in the default locale.
     val linkedDate = device.linkedAtMs.takeIf { it > 0 }
         ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
-    // Any platform string other than the three listed, including different casing, shows the
-    // generic label.
-    val platform = when (device.platform) {
-        "android" -> "Android"
-        "macos" -> "Mac"
-        "windows" -> "Windows"
-        else -> "Linked device"
-    }
+    // An unknown platform shows the generic label; logLoadedDevices reports it.
+    val platform = knownPlatformLabel(device.platform) ?: "Linked device"
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(15.dp),
